Once a user has edited the weekly allowances, the summary screen has no way back to the split that was suggested at the start. The edited instalments overwrite it, so the user would have to remember the old amounts and retype them. The view model should let the screen put the suggested instalments back in one action, and tell it when that action would change anything. Budget totals stay as they are, and continuing afterwards carries the restored split. A reset that restores something is tracked as a tap named "reset"; otherwise it does nothing. Existing tap events stay unchanged.

The view model receives a BudgetControl and assigns it to updatedBudgetControl, which then serves as the working copy. When the edit screen returns a list, onNavigationResult replaces the working copy with a copy that holds the new instalments and renders it. That is right for editing, but it is also the point where the suggested split is lost. initialBudgetControl is a plain constructor parameter, so after construction no method can read it, and the only property that held its instalments has just been overwritten.

Take suggested instalments of 50 and 150. The user edits them to 100 and 100, and the result arrives in onNavigationResult. Under the present lines updatedBudgetControl now holds 100 and 100, and onContinueClicked forwards exactly that to the transfer overview. If the user regrets the change, the only remedy is to edit again and type 50 and 150 from memory. The class has nothing else to offer, because it no longer has the first two amounts.

The smallest cure for the lost data is to keep the constructor argument as a private property. The parameter keeps its name, type and position, so whoever constructs the view model does not have to change. I prefer this to a separate field for the suggested instalments, because a second field would hold nothing that the argument does not already hold. The argument is never reassigned, so it is a dependable reference point for the whole life of the view model.

I also consider a history of edits, where each undo steps back one edit. It would be more general, but it needs a stack, rules for when that stack is cleared, and a screen that explains which step the user is on. The need here is narrower: going back to the suggestion. Two edits in a row, say to 100 and 100 and then to 80 and 120, should lead back to 50 and 150 in one action, and a reset does that directly.

The reset itself follows the same path as an edit. It copies the current updatedBudgetControl with the instalments of initialBudgetControl, stores the result and renders it. I do not assign initialBudgetControl as a whole, because updatedBudgetControl is a public var and its other values might have been changed from outside. The comment on onNavigationResult promises that an edit replaces only the instalments and leaves spendingBudget and totalBudget alone. A reset should keep the same promise.

Since edit and reset both store a new working copy and then render it, I put those two steps into one private function, applyBudgetControl. Otherwise the pair would stand in two places, and forgetting the render in one of them would leave the screen showing amounts that differ from what continue forwards. The function takes a whole BudgetControl, so each caller states for itself which part it replaces. onNavigationResult keeps its null handling, and a null result still changes nothing.

The screen also has to know when to offer the action. I expose that as a LiveData<Boolean> named resetAvailable, posted from the render function next to weeklyAllowancesView. Deriving it on each render is safer than setting a flag to true in onNavigationResult. If the user edits 50 and 150 to 100 and 100 and later types 50 and 150 again, a flag would still say true although there is nothing to undo. The comparison gives false, which is what the user sees.

Adding the Boolean to WeeklyAllowancesView would be the obvious alternative, since that object already carries the rest of the rendered state. However, that type is declared elsewhere and other code may construct it, so a new field would spread this work beyond the view model. A separate LiveData costs the screen one more observer. Both values are posted in the same render call, so the screen receives them one right after the other.

The comparison uses != on the two instalment lists, so it relies on the elements comparing by value. BudgetControl has a copy method, so it is probably a data class, and the instalments are probably data classes as well, but this has to be checked. If they compared by identity, an edit screen that returned fresh objects with equal amounts would make resetAvailable true. The user would then see a reset that restores identical amounts, which is harmless but untidy.

A related point is mutation. The initial working copy is the same object as initialBudgetControl, so its instalments are shared with whatever receives them through navigation. If the edit screen changed those objects in place, the suggested amounts would change with them and the reset would restore the wrong values. It probably returns a new list, since its result arrives as a separate BudgetControlInstalments, but I want to confirm that before the action is put in front of users.

onResetWeeklyAllowancesClicked starts with the same comparison and returns early when the instalments already match. This covers a second quick tap, which can arrive before the screen has reacted to the posted false. With 100 and 100 in the working copy, the first tap restores 50 and 150, posts false and sends one event. The second tap finds equal lists and does nothing, so analytics does not count a reset that had no effect. Continue then forwards 50 and 150, because it reads updatedBudgetControl.

The tap needs an analytics event, and trackEditClicked and trackContinueClicked already build the same map apart from the button name. A third copy is not worth having, so a private trackTap takes the name, and the two existing functions pass the same values as before. I know that BudgetControlEvents.Button has EDIT and CONTINUE, but I do not want to assume an entry for reset. The name is therefore a private constant here, and it can move into that type when someone next changes it.

The fragment already passes its edit and continue clicks to the view model, so it still needs a control that calls the new method and observes resetAvailable; until then users see no difference. Tests should pin down that the first render posts false, that an edit to 100 and 100 posts true, and that a reset restores 50 and 150 and posts false with both budget totals untouched. They should also check that a reset without edits sends no event, and that edit and continue still send their present properties.

@@ -4,8 +4,9 @@
  * together to weeklyAllowancesView: a pie chart dataset, a month label taken from the first
  * instalment's start date, and a list of instalment views. Editing sends the current instalments
  * out through navigation. The edited list comes back through onNavigationResult, which replaces
- * the instalments in the working copy and renders again. Continue forwards the working copy to the
- * transfer overview, and screen and tap events go to analytics.
+ * the instalments in the working copy and renders again. Reset puts back the instalments of the
+ * constructor argument, and resetAvailable says whether that would change anything. Continue
+ * forwards the working copy to the transfer overview, and screen and tap events go to analytics.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -29,15 +30,22 @@
 import org.koin.core.component.inject
 
 class BudgetControlWeeklyAllowanceViewModel constructor(
-    initialBudgetControl: BudgetControl,
+    private val initialBudgetControl: BudgetControl,
 ) : ViewModel(), KoinComponent {
     val navigation: SingleLiveEvent<BudgetControlWeeklyAllowanceNavigation> = SingleLiveEvent()
     val weeklyAllowancesView = MutableLiveData<WeeklyAllowancesView>()
+
+    /**
+     * True while the working copy's instalments differ from the suggested ones, which are those of
+     * the constructor argument. Posted with every render, so the screen can offer the reset only
+     * when it would change something.
+     */
+    val resetAvailable = MutableLiveData<Boolean>()
     private val analyticsUseCase: AnalyticsUseCase by inject()
 
     /**
-     * Holds the latest instalments after any edits, and is what both the edit and continue actions
-     * forward.
+     * Holds the latest instalments after any edits or a reset, and is what both the edit and
+     * continue actions forward.
      */
     var updatedBudgetControl = initialBudgetControl
 
@@ -62,6 +70,7 @@
         // start date, the month falls back to an empty string.
         val transferDate = budgetControl.instalments.firstOrNull()?.startDate?.let { parseISO8601SimpleToMonthISO8601(it) }
 
+        resetAvailable.postValue(hasEditedInstalments(budgetControl))
         weeklyAllowancesView.postValue(
             WeeklyAllowancesView(
                 month = transferDate ?: String(),
@@ -86,6 +95,18 @@
         trackEditClicked()
     }
 
+    /**
+     * Puts the suggested instalments back into the working copy and renders again. As after an
+     * edit, spendingBudget and totalBudget keep their current values. Does nothing while the
+     * instalments already match the suggested ones, so a repeated tap sends no second event.
+     */
+    fun onResetWeeklyAllowancesClicked() {
+        if (!hasEditedInstalments(updatedBudgetControl)) return
+
+        applyBudgetControl(updatedBudgetControl.copy(instalments = initialBudgetControl.instalments))
+        trackResetClicked()
+    }
+
     fun onContinueClicked() {
         // Forwards the working copy rather than the constructor argument, so edits reach the
         // transfer overview.
@@ -100,21 +121,23 @@
     }
 
     private fun trackEditClicked() {
+        trackTap(BudgetControlEvents.Button.EDIT.value)
+    }
+
+    private fun trackResetClicked() {
+        trackTap(RESET_BUTTON_NAME)
+    }
+
+    private fun trackContinueClicked() {
+        trackTap(BudgetControlEvents.Button.CONTINUE.value)
+    }
+
+    private fun trackTap(buttonName: String) {
         analyticsUseCase.sendAnalyticsEvent(
             events = BudgetControlEvents.TAP,
             properties = mapOf(
                 "page_name" to BudgetControlEvents.Page.INSTALMENTS_SUMMARY.value,
-                "button_name" to BudgetControlEvents.Button.EDIT.value
-            )
-        )
-    }
-
-    private fun trackContinueClicked() {
-        analyticsUseCase.sendAnalyticsEvent(
-            events = BudgetControlEvents.TAP,
-            properties = mapOf(
-                "page_name" to BudgetControlEvents.Page.INSTALMENTS_SUMMARY.value,
-                "button_name" to BudgetControlEvents.Button.CONTINUE.value
+                "button_name" to buttonName
             )
         )
     }
@@ -125,8 +148,26 @@
      */
     fun onNavigationResult(navigationDetails: BudgetControlInstalments?) {
         navigationDetails?.instalments?.let { instalments ->
-            updatedBudgetControl = updatedBudgetControl.copy(instalments = instalments)
-            postWeeklyAllowancesView(updatedBudgetControl)
+            applyBudgetControl(updatedBudgetControl.copy(instalments = instalments))
         }
     }
+
+    /**
+     * Stores the new working copy and renders it, so the screen always shows what continue would
+     * forward.
+     */
+    private fun applyBudgetControl(budgetControl: BudgetControl) {
+        updatedBudgetControl = budgetControl
+        postWeeklyAllowancesView(budgetControl)
+    }
+
+    // Compares the lists instead of remembering that an edit happened, so typing the suggested
+    // amounts back in by hand also counts as unedited.
+    private fun hasEditedInstalments(budgetControl: BudgetControl): Boolean =
+        budgetControl.instalments != initialBudgetControl.instalments
+
+    private companion object {
+        // Sent as button_name for the reset tap.
+        const val RESET_BUTTON_NAME = "reset"
+    }
 }
